Pasting a picture only works when the clipboard hands over our own ImageData or a java.awt.image.BufferedImage. Any other java.awt.Image, such as a scaled or toolkit-loaded picture, is turned away: the command ends with state 1, nothing appears on the diagram, and the user gets no picture although a valid one was pasted. Every java.awt.Image that can be loaded should become an image presentation, with its transparent parts kept. The two kinds accepted today must work as before, and a picture that cannot be loaded should still end with state 1 and no change.

The setter for a pasted picture takes a plain Object, so the compiler accepts anything a clipboard may deliver. Its comment narrows that to an ImageData or a BufferedImage, and toImageData enforces the same: it returns the first as it is, passes the second through ImageData.fromImage, and answers null for the rest. In execute a null from that method means the picture branch is skipped and the command falls into the final else, which sets state 1.

The gap lies between those two kinds and java.awt.Image. The clipboard's image flavor is specified in terms of java.awt.Image, not its buffered subclass, and the standard library readily produces others: a toolkit-created image or the result of getScaledInstance is an Image but not a BufferedImage. For such a value the user sees nothing happen, and the only trace is an end state that looks the same as for a value that is no picture at all.

PasteCommand hands its imageHolder to setImage, so widening what this command understands probably reaches the user without any work on the calling side. I still have to check what that holder can contain on each platform, but the command should not depend on which Image subclass the desktop picks. PasteCommand also passes a null cast to ImageData, so I keep the single setImage(Object) signature. A second overload for Image would only make overload choice depend on the static type at each call, for no gain.

The conversion belongs in toImageData, because that is where the kinds are told apart. The order matters: ImageData first, then BufferedImage, then any other Image. BufferedImage is itself an Image, so testing the general type earlier would send buffered pictures through a needless redraw, and they could reach ImageData.fromImage with a different pixel type than now. With the general case last, both existing kinds take exactly the route they take today.

An Image that is not buffered may not be loaded yet. Its getWidth and getHeight answer -1 until the size is known, and drawing it too early paints nothing or only part of it. The image therefore has to be waited for. ImageIcon does that in its constructor through a MediaTracker and then reports the load status, so I use it instead of writing an ImageObserver with its own waiting and wake-up logic. The price is that execute blocks until loading finishes, which suits a command that has to know its result before it ends; I say so in the setter's comment.

Waiting is not enough, because loading can fail. A broken picture can fail before its size is known, or after it, in which case width and height look fine while the pixels are incomplete. So I require the status to be MediaTracker.COMPLETE as well as a positive width and height. The size check also protects the BufferedImage constructor, which throws for a zero or negative dimension. In all of these cases the conversion gives null, and the command ends with state 1, just as it does now for a kind it does not know.

For the target of the drawing I choose TYPE_INT_ARGB. An RGB buffer would turn transparent areas black, and that is very noticeable on a diagram where a pasted icon sits on a light background. A fresh ARGB buffer starts fully transparent, so drawing at 0, 0 without a background colour keeps the alpha. An animated picture becomes a single still frame, which is acceptable for an image presentation built from a paste. The graphics object is disposed in a finally block, so a failure while drawing does not leave it open.

There is a second reason to touch execute. It calls toImageData once in the condition and again for cmd.setImage, so each pasted BufferedImage already goes through fromImage twice. With loading and redrawing added, that doubling would cost more. I convert once in the last branch, keep the result in a local variable and test it there. The explicit null check on the image can go too, since instanceof is false for null and the conversion then returns null. The file branches come first as before.

Take a picture made by calling getScaledInstance(320, 200, Image.SCALE_SMOOTH) on a buffered one. Under the present lines neither instanceof test matches, toImageData returns null, and the command ends with state 1. Under the new lines the image is loaded, the status is COMPLETE, the size is 320 by 200, and it is drawn into an ARGB buffer of that size which goes to ImageData.fromImage and on to CreateImageCommand. If instead the toolkit is given bytes that are not a picture, the status is not COMPLETE, so the result is null and the end state is 1, as now.

The comments have to follow. The class comment says that anything else ends with state 1, which stays true, but it should say that a pasted picture may be any Image and that one which cannot be loaded counts among the failures. The comment on setImage lists only two kinds and would be wrong after this, so it gets the third kind and the remark about waiting.

A test should pin down four things: a scaled Image yields an image presentation of the same width and height; a pixel that is transparent in the source is still transparent in the result; a toolkit image made from garbage bytes ends with state 1; and a null image or an unrelated object such as a String also ends with state 1. A BufferedImage case belongs beside them to show that the existing route is untouched. These tests probably need a diagram to run CreateImageCommand against, so they fit best wherever that command is already exercised.

@@ -6,10 +6,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Locale;
+
+import javax.swing.ImageIcon;
 
 import unnamed.BaseCommand;
 import unnamed.ImageData;
@@ -20,9 +25,11 @@
  * <li>A file dropped on a presentation becomes a file hyperlink of the presentation's model
  * (of the presentation itself when it shows no model).</li>
  * <li>A picture file (PNG, JPEG, GIF) dropped on the empty diagram, or a pasted picture, becomes
- * an image presentation at the drop point.</li>
+ * an image presentation at the drop point. A pasted picture may be any java.awt.Image; its
+ * transparent parts are kept, and of an animated one a single frame is taken.</li>
  * </ul>
- * Anything else ends the command with state 1 and no change. The work is done by
+ * Anything else, and a pasted picture that cannot be loaded, ends the command with state 1 and
+ * no change. The work is done by
  * AddHyperlinkCommand and CreateImageCommand, each in its own transaction.
  */
 public class DnDFileCommand extends BaseCommand {
@@ -36,7 +43,10 @@
         this.file = file;
     }
 
-    /** A pasted picture: an ImageData or a java.awt.image.BufferedImage. */
+    /**
+     * A pasted picture: an ImageData, a java.awt.image.BufferedImage or any other java.awt.Image.
+     * A picture of the last kind may still be loading; the command waits for it when it is executed.
+     */
     public void setImage(Object image) {
         this.image = image;
     }
@@ -59,12 +69,16 @@
             CreateImageCommand cmd = new CreateImageCommand();
             cmd.setFile(file);
             createImage(cmd);
-        } else if (image != null && toImageData(image) != null) {
+        } else {
+            // converted only once: the picture may have to be loaded and drawn
+            ImageData picture = toImageData(image);
+            if (picture == null) {
+                setEndState(1);
+                return;
+            }
             CreateImageCommand cmd = new CreateImageCommand();
-            cmd.setImage(toImageData(image));
+            cmd.setImage(picture);
             createImage(cmd);
-        } else {
-            setEndState(1);
         }
     }
 
@@ -100,6 +114,7 @@
         return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif");
     }
 
+    /** The pasted picture as image data (null: no picture, or one that cannot be loaded). */
     private static ImageData toImageData(Object image) {
         if (image instanceof ImageData) {
             return (ImageData) image;
@@ -107,6 +122,32 @@
         if (image instanceof BufferedImage) {
             return ImageData.fromImage((BufferedImage) image);
         }
+        if (image instanceof Image) {
+            BufferedImage drawn = toBufferedImage((Image) image);
+            return drawn != null ? ImageData.fromImage(drawn) : null;
+        }
         return null;
     }
+
+    /**
+     * Waits until the picture is loaded and draws it into a BufferedImage of the same size that
+     * keeps the transparent parts (null: the picture cannot be loaded or has no size).
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        // ImageIcon returns only when the picture is loaded or has failed to load
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = drawn.createGraphics();
+        try {
+            g.drawImage(loaded.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return drawn;
+    }
 }
